When the search filter drawer is open, the host activity has no way to ask this home screen whether the drawer is showing or to close it. Pressing back therefore cannot dismiss the filters first. It falls through to the activity and leaves the screen. The host needs a way to hand the back key to the fragment, which closes an open filter drawer and reports that it handled the key.

The fragment owns an end-side DrawerLayout that holds the search filters. The drawer opens from the nav search button and closes from the filter back button or after a search, and both of those paths go through closeDrawer. onDrawerClosed then notifies the activity with 4099 and calls searchFilterViews.resetAll(). Nothing public exposes the drawer's state, though. MainActivity keeps a GHomeFragment in its homeFragment field, but it cannot ask whether the filters are open. On a back press the activity does its default work even while the drawer covers the screen, and users expect back to dismiss an overlay first.

I want the usual pattern: a public onBackPressed on the fragment that returns a boolean. The host calls it from its own back handling and goes on only when it gets false. A small isSearchFilterOpen query sits next to it, so the host can also check the state without consuming anything. I considered having the fragment register a back listener on its own, but the host already routes drawer events through notifyActivity codes. The host decides what back means, so a pull-style method keeps that decision in the activity. A name the host must call is also the only part that has to be public.

When onBackPressed closes the drawer, I call drawer.closeDrawer(Gravity.END) directly rather than going through closeDrawer. Back presses always arrive on the main thread, and closeDrawer exists to cover search callbacks that may come in off it. Either way the drawer closes through DrawerLayout, so the listener still fires. The activity receives 4099, and the filters are reset just as when the filter back button is used. That keeps the header comment's promise that every way of closing the drawer resets the filters. I extend that comment so it also mentions the back-key entry point.

There are a few edge cases. If the host calls onBackPressed before initViews has bound the views, drawer is still null, so isSearchFilterOpen has to return false rather than throw. The host then handles back as it does now. When the drawer is closed the method returns false and does nothing, so the pager and tab bar are left alone. Nothing else in the file changes. The existing click handlers and search callbacks keep their current behaviour, and MainActivity still compiles untouched until someone wires the call in.

Here are two examples. With the filter drawer open, a back press today goes straight to the activity and the screen is left with the filters still showing. With the new method, onBackPressed returns true and the drawer closes. onDrawerClosed sends 4099 and resets the filters, and the activity stops there. With the drawer closed, the method returns false and the activity goes on exactly as it does today. A test should cover both: an open drawer gives true and ends closed with the filters reset, and a closed drawer gives false and nothing changes.

@@ -3,7 +3,8 @@
  * filters. initViews sets up the drawer, builds the pager and its tab models, and registers this
  * fragment as the filter callback. The confirm button runs the filter search. Success refreshes
  * the pager's pages, and failure only closes the drawer. However the drawer closes, the filters
- * are reset.
+ * are reset. The host can forward the back key to onBackPressed, which closes an open drawer
+ * and reports whether it consumed the key.
  */
 package apk.latinflirtchat.us.ui.fragment;
 
@@ -170,6 +171,28 @@
         });
     }
 
+    /**
+     * Whether the search filter drawer is currently open. False before the views are bound.
+     */
+    public boolean isSearchFilterOpen() {
+        return drawer != null && drawer.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Lets the host activity hand over the back key. An open search filter drawer is closed
+     * (which, through onDrawerClosed, also resets the filters) and the key is consumed.
+     *
+     * @return true if the back press was handled here, false if the host should handle it
+     */
+    public boolean onBackPressed() {
+        if (isSearchFilterOpen()) {
+            // back presses arrive on the main thread, so the drawer can be closed directly
+            drawer.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.nav_search_filter_confirm)
     void search() {
         // The result comes back through onSearchSuccess or onSearchFailure, which were registered
